The comments list builds a brand-new row view for every call to getView and ignores the row the list offers for reuse. Scrolling through a long thread therefore keeps inflating layouts and looking up the same two text views. The row-holder class exists but is never kept with the row. The inflater is also shared across every adapter instance, so a second comments screen swaps it out from under the first. Rows should be reused where possible, each adapter should use its own context's inflater, and a reused row must never show another comment's text.

Right now getView starts by calling inflater.inflate(R.layout.comments_view, null) on every call, whatever the list passes in as the recycled view. It then creates a Holder, runs findViewById for the two text views, sets the user name and comment text, and returns the row. The Holder never outlives the call, and the comment above the inflate line says as much. Every bind costs one inflation and two tree lookups. For a thread of, say, 50 comments scrolled from top to bottom and back, that means at least 100 inflations. With recycling it is roughly the number of rows that fit on screen, plus one or two.

The second weakness is the inflater field. It is declared private static and initialised to null, and each constructor call overwrites it with the inflater of the newest context. IdeaDetails builds a new adapter with its own activity as context. If two of those screens exist at once, the older adapter inflates rows through the newer activity's inflater. That is probably harmless for theming in most cases, but it is wrong. It also keeps a reference to the most recent activity in a static field after that activity is gone. The field's own comment documents this sharing as if it were intended. It is not useful to anyone, so I am turning it into a final instance field. The existing constructor assignment stays as it is, since assigning a final field once in the constructor is legal. I am rewriting the field comment so it says why the inflater is per instance.

For recycling I am using the standard holder-as-tag approach. I am keeping the existing public Holder class unchanged, with its implicit no-argument constructor. Changing it to static or adding a required constructor could break anything outside that instantiates it, and the change doesn't need it. In getView I take the passed-in view. If it is non-null and its tag is a Holder, I reuse both. Otherwise I inflate a fresh row, fill a new Holder with the two lookups and store it with setTag. I check with instanceof rather than casting blindly. A view carrying some other tag then leads to a fresh inflation instead of a ClassCastException, which would escape the try block.

The subtle part is the existing error handling. Today any exception while binding, such as position beyond the list's current size, is logged, and the freshly inflated row comes back with whatever text the layout itself defines. With recycling, a failed bind would return a reused row still showing the previous comment's user and text, which is misleading. So before binding I clear both fields with setText(null). For a fresh row this means a failed bind now shows blank fields instead of the layout's default text. I accept that, because the alternative of different behaviour for fresh and reused rows is worse. I keep the clearing inside the try along with the binding. If a lookup ever returns null because an ID is missing from the layout, the NullPointerException is caught and logged as it is today, instead of crashing the list.

Two examples. With a list of three comments and getView called for position 1 with a null view, the present lines inflate a row and show comment 1. The new lines do the same and also tag the row with its Holder. If the list later calls getView for position 2 and passes that same row back, the present lines throw it away and inflate another. The new lines return the very same view object, now showing comment 2's user and text. If getView is called for position 5 while the list holds only three items, get throws IndexOutOfBoundsException in both versions and the exception is logged. Today the result is a new row with layout defaults. Under the new lines it is the passed row, or a new one, with both fields blank.

I considered switching the inflate call to pass the parent with attachToRoot false, which is the usual advice. That would change how the row's root layout parameters are applied, and so the look of the rows, which nobody asked for here. I am keeping the null root. The inflate call is the same as before; it just runs less often.

Nothing else needs to change. getCount still reads commentsItemArrayList.size() on every call, so the header's remark about following the list's current size stays true. I am extending the header comment to say that rows handed back by the list are reused. getItemId still returns the position. The constructor signature is untouched, so new CommentsListAdapter(IdeaDetails.this, commentsList) compiles and behaves as before. The imageLoader field stays as it is. The comments that become false are the one above the inflate line, the field comment and the one in the catch block, and each gets replaced.

A test should check three things. First, a call with a null view returns a row whose tag is a Holder. Second, passing that row back for another position returns the identical instance with the second item's texts. Third, an out-of-range position returns a row with both text views empty rather than keeping the earlier comment. A fourth case worth pinning is a view with a foreign tag: it should produce a fresh row and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments, one row per CommentsItem, with the commenting user's name above the
  * comment text. The row count is read from the passed-in list on each call, so it follows that
- * list's current size.
+ * list's current size. Rows handed back by the list for reuse are rebound instead of re-inflated.
  */
 package Adapters;
 
@@ -28,10 +28,10 @@
     private final Activity context;
     private final ArrayList<CommentsItem> commentsItemArrayList;
     /**
-     * Static, so every instance of this adapter shares it, and each constructor call replaces it
-     * with the inflater of the newest context.
+     * Inflater of this adapter's own context. Kept per instance so that an adapter built for
+     * another screen does not replace it from under this one.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CommentsListAdapter(Activity context, ArrayList<CommentsItem> itemname) {
@@ -60,22 +60,34 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on each call and the recycled view is ignored, so the Holder is
-        // never stored as a tag and only groups the two lookups.
-        View rowView = inflater.inflate(R.layout.comments_view, null);
+        // A row is only inflated when the list has no reusable one to hand back; the Holder is
+        // kept as the row's tag so the two lookups happen once per row instead of once per bind.
+        View rowView = view;
+        Holder holder = null;
+        if (rowView != null && rowView.getTag() instanceof Holder) {
+            holder = (Holder) rowView.getTag();
+        }
+        if (holder == null) {
+            rowView = inflater.inflate(R.layout.comments_view, null);
+            holder = new Holder();
+            holder.userName= (TextView) rowView.findViewById(R.id.swipe_to_dissmiss_lv_social_name);
+            holder.usercomments= (TextView) rowView.findViewById(R.id.swipe_to_dissmiss_lv_social_text);
+            rowView.setTag(holder);
+        }
 
         try {
 
-            Holder holder = new Holder();
+            // A reused row still shows the comment it was last bound to, so both fields are
+            // cleared before binding.
+            holder.userName.setText(null);
+            holder.usercomments.setText(null);
+
             CommentsItem commentsItem = commentsItemArrayList.get(position);
-            holder.userName= (TextView) rowView.findViewById(R.id.swipe_to_dissmiss_lv_social_name);
-            holder.usercomments= (TextView) rowView.findViewById(R.id.swipe_to_dissmiss_lv_social_text);
-
             holder.userName.setText(commentsItem.getCommentUser());
             holder.usercomments.setText(commentsItem.getComment());
         }catch (Exception e){
             // Any failure while binding, such as an index outside the list, is logged and the row
-            // is returned as inflated.
+            // is returned with the fields cleared above left blank.
             DebugLog.console(e,"[CommentsListAdapter]:Exception inside getView");
         }
 
